This question page repeats itself in three places, and the copies can drift apart. The material text and image list are set up twice in onCreateView, once per mode. The option-row looks (default, selected, right, wrong, each in day and night theme) are coded separately in the analysis colouring and in selection. The rule for when to open the answer sheet is written out both in the tap handler and in the reply handler. Each of these should live in one place, and what users see and what is sent to the server must not change.

The page has two modes, and most of its rendering is shared between them, but the code does not share it. In onCreateView the material block has one branch for analysis mode and one for answering mode. Each branch sets the material HTML, builds an anonymous ImageListAdapter whose onItemClick opens ImageViewActivity with the image URL under "images", and then either wires up a vertical LinearLayoutManager and the adapter or hides the recycler. Only the target views differ: materialContent1, imageRecList1 and explainImageAdapter in analysis mode, and materialContent, imageRecList and imageAdapter while answering. The two copies match line for line apart from those names. If one copy gets a fix, for example to the image click or the empty-list handling, the other one silently keeps the old behaviour.

The option rows have the same problem, and it is worse there. showAnalysis looks up each row's option letter view and its answer HtmlTextView and applies one of three looks. selectOption looks up the same two views and applies one of two looks. The default look is written out twice in full: option_default_shape, white answer text with color_f1 letters in night mode or text_color_c7 for both in day mode, and fake bold switched off. The three highlighted looks (select, right, wrong) each set a background, an answer colour, white letter text and fake bold on both views. A change to the theme colours today needs two matching changes.

The third copy is the answer-sheet decision. A repeated tap on the chosen option and onAnswerCommitted both ask the same thing: is currentPosition the host's size minus one, or is the activity still running with a map that holds as many entries as the host's size? If so, both call getZhentiData. The only difference is what happens when the answer is no. The tap does nothing, and the committed reply calls goToNextPage.

My plan is to give each of these one home inside the fragment. For the material, createImageAdapter returns the image adapter with its click behaviour, and showMaterial takes the HtmlTextView, the CustomRecyleView and the adapter and does the HTML and the image list. The visibility toggles for scrollView1, view and layout_material differ between the modes, so they stay in the two branches of onCreateView. The adapters are still stored in explainImageAdapter and imageAdapter, so those fields keep the same values they hold now. I am keeping the adapter as a parameter rather than having showMaterial create it, because the caller has to store it in the field that matches the mode.

For the rows I am adding a small private enum, OptionStyle, with DEFAULT, SELECTED, RIGHT and WRONG, and a method styleOptionRow(index, style) that finds the row by its child index in layoutOptions and applies the look. The three highlighted styles differ only in background drawable and answer colour, so the switch sets those two and then breaks out to the shared white letter text and bold after it. DEFAULT keeps the night/day split exactly as it is and returns early with bold off. I chose an enum over reusing drawable ids as keys because the analysis code decides by meaning (right, wrong, untouched), and an enum keeps that meaning readable at the call site. Another option is a method that takes a background and a colour directly. I am not taking it, because every caller would then need to know the colour values, and that is the duplication I want to remove.

With that method in place, the analysis loop reduces to the decision it already makes. getIsRight() == 1 gives RIGHT, otherwise getIsSelected() >= 1 gives WRONG, otherwise DEFAULT. The order of the checks stays the same, so an option that is both right and picked still shows as right. The selection loop becomes one call per row: SELECTED when i equals index, DEFAULT otherwise.

For the answer sheet I am adding openAnswerSheetIfDone, which returns whether it opened the sheet. The tap handler calls it and ignores the result. onAnswerCommitted calls goToNextPage only when it returns false. I am keeping this as a boolean-returning method instead of passing in a fallback action, because only one caller has a fallback and a plain if reads more clearly.

The order of conditions matters here. In both current copies the last-page check comes first and does not test whether the activity is finishing. Only the all-answered check tests isFinishing. The new method keeps that order exactly. Both current copies also dereference the activity in the last-page check without a null check. In onAnswerCommitted that is already guarded by the early return. In the tap handler it matches the rest of the handler. So the host local in the new method is dereferenced in the same place, and the redundant getActivity() != null in the second condition can go, because a null host would already have failed one line earlier, as it does today.

Some examples. Take a host size of 10, page index 3 and a map with 10 entries. Today onAnswerCommitted sees that 3 is not 9, then sees a running activity with a full map, and calls getZhentiData. With the new method the first check fails, the second succeeds, it returns true, and goToNextPage is skipped. The result is the same. With 7 entries both checks fail, the method returns false and the pager moves to index 4, as the inner else does today. A repeated tap on page index 9 opens the sheet under both versions.

For the rows, take an analysis page with four options where option 1 has isRight 1 and isSelected 1, and option 2 has isSelected 1. Today row 1 gets option_right_shape with #60D501 answer text, row 2 gets option_wrong_shape with #FF8417, and rows 0 and 3 get the default look for the theme. The new code maps them to RIGHT, WRONG, DEFAULT and DEFAULT, and styleOptionRow applies the same drawables, colours and bold flags. While answering, selectOption(2, true) gives row 2 option_select_shape with blue_text_color answer text and white bold letters, and gives the others the default look, as it does now. It is then followed by the same submitAnswer call.

Edge cases. The material helper runs only when getDataContent is non-empty, as now, because the calls stay inside that branch. A null image list hides the recycler, and an empty list still leaves it visible with no rows. styleOptionRow relies on the same assumption as the current loops: layoutOptions has one row per option in option order. showQuestion still builds those rows before showAnalysis or a restoring selectOption runs. No new import is needed, because every type the helpers take (HtmlTextView, CustomRecyleView, ImageListAdapter, QuestionImageListBean) is already imported.

Nothing the host or the server sees changes. The map key and value written in selectOption, the submit parameters, the analytics events and the calls into the host are untouched. The ButterKnife binder classes bind the same annotated fields, and I am renaming none of them. The comments around the moved code stay accurate. The material comment in onCreateView still describes where the text goes and why newlines become "<br>", the null-list note moves onto showMaterial, and the two Chinese notes about when the sheet opens move into openAnswerSheetIfDone.

A test should pin down the row looks: after selectOption on each index, the letter background and answer colour of every row in both themes. After showAnalysis, a right-and-picked option must show as right. For the answer sheet, a fake host with size 10 should be checked at page index 9, and at page index 3 with 10 and with 7 map entries, to confirm when getZhentiData is called and when the pager moves instead. For the material, it should check that the recycler for the current mode gets a vertical layout manager and the list, or is hidden when the list is null.

@@ -183,6 +183,14 @@
      */
     private int selectedOption = -1;
 
+    /**
+     * The looks an option row can take: the theme default, the blue selection while answering,
+     * and the right or wrong colouring of analysis mode.
+     */
+    private enum OptionStyle {
+        DEFAULT, SELECTED, RIGHT, WRONG
+    }
+
     @BindView(R.id.feekBackLayout)
     LinearLayout feekBackLayout;
     @BindView(R.id.scrollView1)
@@ -280,45 +288,13 @@
                     scrollView1.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
                     layout_material.setVisibility(View.VISIBLE);
-                    materialContent1.setHtml(question.getDataContent().replace("\n", "<br>"), new HtmlImageGetter(materialContent1, true));
-                    // A tap on an image opens ImageViewActivity with that image's URL under
-                    // "images".
-                    explainImageAdapter = new ImageListAdapter() {
-                        @Override
-                        public void onItemClick(QuestionImageListBean questionImageListBean, int position) {
-                            startActivity(new Intent(getActivity(), ImageViewActivity.class).putExtra("images", questionImageListBean.getImageUrl()));
-                        }
-                    };
-                    // Only a null image list hides the recycler. An empty list leaves it visible
-                    // with no rows.
-                    if (question.getQuestionImageList() != null) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        imageRecList1.setLayoutManager(linearLayoutManager);
-                        imageRecList1.setAdapter(explainImageAdapter);
-                        imageRecList1.setVisibility(View.VISIBLE);
-                        explainImageAdapter.setData(question.getQuestionImageList());
-                    } else {
-                        imageRecList1.setVisibility(View.GONE);
-                    }
+                    explainImageAdapter = createImageAdapter();
+                    showMaterial(materialContent1, imageRecList1, explainImageAdapter);
                 } else {
                     scrollView1.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
-                    materialContent.setHtml(question.getDataContent().replace("\n", "<br>"), new HtmlImageGetter(materialContent, true));
-                    imageAdapter = new ImageListAdapter() {
-                        @Override
-                        public void onItemClick(QuestionImageListBean questionImageListBean, int position) {
-                            startActivity(new Intent(getActivity(), ImageViewActivity.class).putExtra("images", questionImageListBean.getImageUrl()));
-                        }
-                    };
-                    if (question.getQuestionImageList() != null) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        imageRecList.setLayoutManager(linearLayoutManager);
-                        imageRecList.setAdapter(imageAdapter);
-                        imageRecList.setVisibility(View.VISIBLE);
-                        imageAdapter.setData(question.getQuestionImageList());
-                    } else {
-                        imageRecList.setVisibility(View.GONE);
-                    }
+                    imageAdapter = createImageAdapter();
+                    showMaterial(materialContent, imageRecList, imageAdapter);
                 }
             } else {
                 // Without material text, both the material scroll area and the divider are hidden.
@@ -343,6 +319,37 @@
         }
         return rootView;
 
+    }
+
+    /**
+     * Builds an adapter for the material images. A tap on an image opens ImageViewActivity with
+     * that image's URL under "images".
+     */
+    private ImageListAdapter createImageAdapter() {
+        return new ImageListAdapter() {
+            @Override
+            public void onItemClick(QuestionImageListBean questionImageListBean, int position) {
+                startActivity(new Intent(getActivity(), ImageViewActivity.class).putExtra("images", questionImageListBean.getImageUrl()));
+            }
+        };
+    }
+
+    /**
+     * Renders the material text into content and the material images into imageList through
+     * adapter. Both modes use this, so only the target views differ. Only a null image list hides
+     * the recycler. An empty list leaves it visible with no rows.
+     */
+    private void showMaterial(HtmlTextView content, CustomRecyleView imageList, ImageListAdapter adapter) {
+        content.setHtml(question.getDataContent().replace("\n", "<br>"), new HtmlImageGetter(content, true));
+        if (question.getQuestionImageList() != null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            imageList.setLayoutManager(linearLayoutManager);
+            imageList.setAdapter(adapter);
+            imageList.setVisibility(View.VISIBLE);
+            adapter.setData(question.getQuestionImageList());
+        } else {
+            imageList.setVisibility(View.GONE);
+        }
     }
 
     private void initQuestionViews() {
@@ -433,35 +440,15 @@
         // as showQuestion builds them.
         for (int i = 0; i < question.getAnswerOptionList().size(); i++) {
             AnswerBean answerBean = question.getAnswerOptionList().get(i);
-            View childAt = layoutOptions.getChildAt(i);
-            AppCompatTextView viewById = (AppCompatTextView) childAt.findViewById(R.id.option);
-            HtmlTextView answer = (HtmlTextView) childAt.findViewById(R.id.anwer);
 
             // The right answer is checked first, so a correct option the user picked shows as
             // right rather than as a wrong selection.
             if (answerBean.getIsRight() == 1) {
-                viewById.setBackgroundResource(R.drawable.option_right_shape);
-                answer.setTextColor(Color.parseColor("#60D501"));
-                viewById.setTextColor(Color.WHITE);
-                answer.getPaint().setFakeBoldText(true);
-                viewById.getPaint().setFakeBoldText(true);
+                styleOptionRow(i, OptionStyle.RIGHT);
             } else if (answerBean.getIsSelected() >= 1) {
-                viewById.setBackgroundResource(R.drawable.option_wrong_shape);
-                answer.setTextColor(Color.parseColor("#FF8417"));
-                viewById.setTextColor(Color.WHITE);
-                answer.getPaint().setFakeBoldText(true);
-                viewById.getPaint().setFakeBoldText(true);
+                styleOptionRow(i, OptionStyle.WRONG);
             } else {
-                viewById.setBackgroundResource(R.drawable.option_default_shape);
-                if (ThemeUtils.isNightMode) {
-                    answer.setTextColor(Color.WHITE);
-                    viewById.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_f1));
-                } else {
-                    answer.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_c7));
-                    viewById.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_c7));
-                }
-                answer.getPaint().setFakeBoldText(false);
-                viewById.getPaint().setFakeBoldText(false);
+                styleOptionRow(i, OptionStyle.DEFAULT);
             }
         }
 
@@ -554,15 +541,8 @@
                             selectOption(selectedOption, true);
                         } else {
 
-                            if (currentPosition == ((ZhenTiViewPagerActivity) getActivity()).size - 1) {
-                                // 最后一题，再次点击已选项时弹出答题卡
-                                ((ZhenTiViewPagerActivity) getActivity()).getZhentiData();
-                            } else {
-                                if (getActivity() != null && !getActivity().isFinishing() && ((ZhenTiViewPagerActivity) getActivity()).map.size() == ((ZhenTiViewPagerActivity) getActivity()).size) {
-                                    // 所有题目均已作答，弹出答题卡
-                                    ((ZhenTiViewPagerActivity) getActivity()).getZhentiData();
-                                }
-                            }
+                            // Otherwise the repeated tap does nothing.
+                            openAnswerSheetIfDone();
                         }
                     }
                 });
@@ -684,35 +664,56 @@
         ((ZhenTiViewPagerActivity) getActivity()).map.put("" + currentPosition, index);
 
         for (int i = 0; i < question.getAnswerOptionList().size(); i++) {
-            View childAt = layoutOptions.getChildAt(i);
-            AppCompatTextView option = (AppCompatTextView) childAt.findViewById(R.id.option);
-            HtmlTextView htmlTextView = (HtmlTextView) childAt.findViewById(R.id.anwer);
             // Only one row is highlighted at a time. Every other row is reset to the default look
             // for the current day or night theme.
-            if (i == index) {
-                option.setBackgroundResource(R.drawable.option_select_shape);
-                option.setTextColor(Color.WHITE);
-                htmlTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_text_color));
-                htmlTextView.getPaint().setFakeBoldText(true);
-                option.getPaint().setFakeBoldText(true);
-            } else {
-                option.setBackgroundResource(R.drawable.option_default_shape);
-                if (ThemeUtils.isNightMode) {
-                    htmlTextView.setTextColor(Color.WHITE);
-                    option.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_f1));
-                } else {
-                    htmlTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_c7));
-                    option.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_c7));
-                }
-                htmlTextView.getPaint().setFakeBoldText(false);
-                option.getPaint().setFakeBoldText(false);
-            }
+            styleOptionRow(i, i == index ? OptionStyle.SELECTED : OptionStyle.DEFAULT);
         }
 
         // Only a user tap passes true. Restoring a saved choice passes false so nothing is resent.
         if (submit) {
             submitAnswer();
         }
+    }
+
+
+    /**
+     * Applies style to the option row at child index in layoutOptions. The highlighted styles
+     * differ only in background and answer colour, and all of them use white bold letters. The
+     * default style follows the current day or night theme and clears the bold.
+     */
+    private void styleOptionRow(int index, OptionStyle style) {
+        View childAt = layoutOptions.getChildAt(index);
+        AppCompatTextView option = (AppCompatTextView) childAt.findViewById(R.id.option);
+        HtmlTextView answer = (HtmlTextView) childAt.findViewById(R.id.anwer);
+        switch (style) {
+            case SELECTED:
+                option.setBackgroundResource(R.drawable.option_select_shape);
+                answer.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_text_color));
+                break;
+            case RIGHT:
+                option.setBackgroundResource(R.drawable.option_right_shape);
+                answer.setTextColor(Color.parseColor("#60D501"));
+                break;
+            case WRONG:
+                option.setBackgroundResource(R.drawable.option_wrong_shape);
+                answer.setTextColor(Color.parseColor("#FF8417"));
+                break;
+            default:
+                option.setBackgroundResource(R.drawable.option_default_shape);
+                if (ThemeUtils.isNightMode) {
+                    answer.setTextColor(Color.WHITE);
+                    option.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_f1));
+                } else {
+                    answer.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_c7));
+                    option.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_c7));
+                }
+                answer.getPaint().setFakeBoldText(false);
+                option.getPaint().setFakeBoldText(false);
+                return;
+        }
+        option.setTextColor(Color.WHITE);
+        answer.getPaint().setFakeBoldText(true);
+        option.getPaint().setFakeBoldText(true);
     }
 
 
@@ -737,17 +738,31 @@
         // Decides what happens after a saved answer. For example, with a host size of 10, page
         // index 9 opens the answer sheet. Page index 3 also opens it when the map already has 10
         // entries. Otherwise the pager moves to page index 4.
-        if (currentPosition == ((ZhenTiViewPagerActivity) getActivity()).size - 1) {
-            ((ZhenTiViewPagerActivity) getActivity()).getZhentiData();
-        } else {
-            if (getActivity() != null && !getActivity().isFinishing() && ((ZhenTiViewPagerActivity) getActivity()).map.size() == ((ZhenTiViewPagerActivity) getActivity()).size) {
-                ((ZhenTiViewPagerActivity) getActivity()).getZhentiData();
-            } else {
-                //不是最后一题，也不是全部做完，自动翻页
-                goToNextPage();
-            }
-        }
-
+        if (!openAnswerSheetIfDone()) {
+            //不是最后一题，也不是全部做完，自动翻页
+            goToNextPage();
+        }
+
+    }
+
+    /**
+     * Opens the host's answer sheet through getZhentiData when this is the last page, or when the
+     * activity is still running and the host map holds an entry for every page. Returns whether
+     * the sheet was opened. A repeated tap on the chosen option and a saved answer share this rule.
+     */
+    private boolean openAnswerSheetIfDone() {
+        ZhenTiViewPagerActivity host = (ZhenTiViewPagerActivity) getActivity();
+        if (currentPosition == host.size - 1) {
+            // 最后一题，弹出答题卡
+            host.getZhentiData();
+            return true;
+        }
+        if (!host.isFinishing() && host.map.size() == host.size) {
+            // 所有题目均已作答，弹出答题卡
+            host.getZhentiData();
+            return true;
+        }
+        return false;
     }
 
     @Override
